The media bottom bar mishandles selections it cannot fully act on. If selected items are no longer among the previews, the count still includes them and both buttons can stay enabled, although pressing one hands its callback an empty list. In a mixed selection, items that are not downloadable are also passed to the download callback. The bar should count and act on only the selected items that are still in the previews, disable a button that has nothing to act on, and pass only downloadable items to the download callback, so that a press never silently does nothing.

The bar answers one question in two different ways. `deleteEnabled`, the count label and `downloadEnabled` all look at `selectedStack`, while the click handlers build `selectedPreviews` by filtering `previews` down to the items that `selectedStack` contains. As long as every selected item is in `previews`, the two answers agree. Once a selected item has left `previews`, the bar promises something that the handlers do not deliver. The existing comment says outright that such items are dropped, so the handlers expect this case and the rest of the bar does not.

Take `previews` [A, B] with a selection of [C], where C is downloadable. Today `deleteEnabled` is true, the label gets a count of 1 and `downloadEnabled` is true, yet pressing either button calls its callback with an empty list. The user sees an enabled button and an operation on nothing. With the narrowed selection driving everything, the result is empty, so both buttons are disabled and the label does not appear. With `previews` [A, B, C] and a selection of [C, A], the callback for delete still receives [A, C] and the count is still 2.

The download side has a second gap. `downloadEnabled` uses `any`, so one downloadable item is enough to enable the button, but the handler never looks at `downloadable` again. If A is downloadable and B is not, selecting both passes [A, B] to `onDownload`, which leaves the callback to fail on B or skip it. I want `onDownload` to receive [A] here. Delete has no such condition, so `onDelete` still receives [A, B] and the label still says 2, because the label describes the selection and not the download.

The fix is to work out `selectedPreviews` once at the top of `Content` and derive the rest from it: the delete state, the count, and a `downloadablePreviews` list that decides both whether download is enabled and what it receives. An early return inside each handler for an empty list would be smaller, but it would leave an enabled button that ignores the press, which is the same confusion for the user. Telling the user which items were skipped would need a new string resource, and passing a correct list does not depend on that.

I considered wrapping the filtering in `remember(previews, selectedStack)`, but that is risky. If a caller passes a mutable snapshot list, the key is the same instance after its contents change, so the remembered result would go stale. Filtering directly during composition reads the current contents each time. The cost is one pass over `previews` with a `contains` call per item, which should be acceptable for a user's selection. The handlers can still be remembered, keyed on the filtered list and the callback: `filter` returns a fresh list, and lists compare by content, so a handler is rebuilt only when its items or its callback change.

Two details deserve care. The match still relies on the equality of `GeneralMediaInfo`, as `contains` does today, but `downloadable` is now read from the item in `previews` instead of the one in `selectedStack`. Equal items probably agree on that flag, and where they do not, the item actually handed to the callback is the right one to ask. Also, the handling behind `onDownload` should be checked in case it relies on receiving non-downloadable items, for example to report them. The comments on handler keys, spacers and the download state need to match the new behaviour too.

A test should pin down four selections: one entirely missing from `previews`, with both buttons disabled and no label; one partly missing, where the count matches the list passed to `onDelete`; a mixed one, where `onDownload` gets only the downloadable items in `previews` order; and one with nothing downloadable, where delete stays enabled and download does not. An ordinary selection with everything present and downloadable should give both callbacks the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom bar inside a Row, with a delete button, an optional selected-count label and a
- * download button separated by weighted spacers. Both click handlers narrow the previews to the
- * selected items before calling the delete or download callback. Content is a RowScope extension,
- * so it must be called inside a Row.
+ * download button separated by weighted spacers. The selection is narrowed to the items that are
+ * still in the previews, and the label, the buttons and the callbacks all work from that result.
+ * The download callback gets only the downloadable items. Content is a RowScope extension, so it
+ * must be called inside a Row.
  */
 package ai.evtalix.msdk.features.media_library.components.stack.composables
 
@@ -27,38 +28,42 @@
 ) {
     @Composable
     fun RowScope.Content() {
-        val deleteEnabled = selectedStack.isNotEmpty()
-        // The handler is keyed on both lists and the callback, so it is rebuilt when any of them
-        // changes and never filters a stale selection.
-        val onDeleteClicked = remember(previews, selectedStack, onDelete) {
+        // This keeps the order of previews and drops selected items that are not in previews:
+        // previews [A, B, C] with selection [C, A] gives [A, C]. It is not remembered, because a
+        // mutable list passed as a key would still equal itself after its contents change.
+        val selectedPreviews = previews.filter { preview -> selectedStack.contains(preview) }
+
+        // Delete is disabled when no selected item is left in previews.
+        val deleteEnabled = selectedPreviews.isNotEmpty()
+        // The handler is keyed on the items it passes on and the callback, so it is rebuilt when
+        // either of them changes.
+        val onDeleteClicked = remember(selectedPreviews, onDelete) {
             {
-                // This keeps the order of previews and drops selected items that are not in
-                // previews: previews [A, B, C] with selection [C, A] gives [A, C].
-                val selectedPreviews = previews.filter { preview -> selectedStack.contains(preview) }
                 onDelete(selectedPreviews)
             }
         }
         MediaDeleteButton(deleteEnabled, onDeleteClicked)
 
-        // With a selection, two weight-1 spacers split the free space evenly around the count;
-        // with none, this one spacer pushes the download button to the end.
+        // With selected previews, two weight-1 spacers split the free space evenly around the
+        // count; with none, this one spacer pushes the download button to the end.
         Spacer(modifier = Modifier.weight(1f))
 
-        if (selectedStack.isNotEmpty()) {
+        if (selectedPreviews.isNotEmpty()) {
             Text(
-                text = stringResource(R.string.selected_media, selectedStack.size),
+                text = stringResource(R.string.selected_media, selectedPreviews.size),
                 color = LocalTextStyle.current.color
             )
 
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // Download is disabled when nothing is selected or no selected item is downloadable.
-        val downloadEnabled = selectedStack.any { it.downloadable }
-        val onDownloadClicked = remember(previews, selectedStack, onDownload) {
+        // Only the downloadable part of the selection is passed on, and download is disabled when
+        // that part is empty.
+        val downloadablePreviews = selectedPreviews.filter { preview -> preview.downloadable }
+        val downloadEnabled = downloadablePreviews.isNotEmpty()
+        val onDownloadClicked = remember(downloadablePreviews, onDownload) {
             {
-                val selectedPreviews = previews.filter { preview -> selectedStack.contains(preview) }
-                onDownload(selectedPreviews)
+                onDownload(downloadablePreviews)
             }
         }
         MediaDownloadButton(downloadEnabled, onDownloadClicked)
